The bill-payment category grid always shows three columns, whatever the width of the window. In landscape or on a tablet, the items are spread far apart and the user scrolls more than necessary. Wider windows should show more columns, while ordinary portrait phones keep three.

loadBbpsList attaches a GridLayoutManager whose span count is the literal 3. Nothing in that call takes the window into account, so each cell simply grows with the width. At 360dp a column is about 120dp wide, but at 840dp it is about 280dp, which is far more than a category tile probably needs, and the extra width does not reduce the number of rows.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a target column width of 120dp and never lower than three. The 120dp target is what three columns already give a 360dp window, so the grid keeps that density as it widens. Simply switching to a second fixed number in landscape would be shorter, but it would treat a small phone and a large tablet alike and would do nothing for a wide portrait window. The width in dp is also available before layout, so the layout manager can still be created with its final span count before the items arrive, and the RecyclerView does not have to be measured first.

With a width of 411dp, the present code gives 3 columns, and the new calculation gives 411 / 120 = 3, so nothing changes there. With 840dp, the present code still gives 3, while the new one gives 7. Integer division means that the fourth column appears exactly at 480dp, and 479dp stays at three. A narrow split-screen window of 300dp would divide to 2, but the lower bound keeps it at 3, as today. The same bound covers an undefined width, which Android reports as 0.

The count is read when the grid is built, so rotation is picked up as long as the activity is recreated, which is the platform default; the manifest should be checked for a configChanges override. The item layout probably stretches to its cell, and that deserves a look on a tablet. The KDoc on loadBbpsList promises a three-column grid, so it has to change too. A test should pin down 3 columns at 360dp and 479dp, 4 at 480dp, and 3 at 300dp.

@@ -65,8 +65,19 @@
     }
 
     /**
-     * The adapter starts empty and is attached with a three-column grid before the catalog list is
-     * pushed through updateItems.
+     * Returns how many category columns suit the current window width: one per 120dp, but never
+     * fewer than three, so narrow windows keep the three-column grid.
+     */
+    private fun categoryColumnCount(): Int {
+        val minColumns = 3
+        val targetColumnWidthDp = 120
+        val fittingColumns = resources.configuration.screenWidthDp / targetColumnWidthDp
+        return fittingColumns.coerceAtLeast(minColumns)
+    }
+
+    /**
+     * The adapter starts empty and is attached with a grid of categoryColumnCount() columns before
+     * the catalog list is pushed through updateItems.
      */
     private fun loadBbpsList() {
         val adapter = BbpsServiceAdapter(
@@ -126,7 +137,7 @@
         binding.footer.recyclerView.setLayoutManager(
             GridLayoutManager(
                 context,
-                3
+                categoryColumnCount()
             )
         )
 
